/rank vip can only describe the status of whoever runs it. Staff who are asked about a player's VIP tier have no way to check it in game or from the console. Running the command from the console also prints "Tu n'es pas VIP" and a list of clickable commands, which is wrong for a source that isn't a player.

Staff (permission level 2) should be able to run /rank vip <joueur> and see that player's tier, expiry and home limit, worded about that player. A bare /rank vip from a non-player source should fail with a hint about the name argument and return 0. Players running /rank vip for themselves should see exactly what they see today.

Today the command tree has a single executable node, "rank vip". Its executor calls `show(ctx.getSource())`, and `show` always reads the player from `src.getPlayer()`. The tier is looked up in `Ranks.getDatabase()` under that player's UUID. A null player, a missing database, a missing entry or an expired VIP all collapse to `VipTier.NONE`. The output is a gold header, then either the "Tu n'es pas VIP" line or a "Ton palier" line, then four clickable `line(...)` entries for /fly, /spawn, /rank vip parrain and /sethome.

Two gaps follow from this. First, the subject of the report is always the caller, so nobody can ask about someone else. Staff handling a support question about a purchase have to trust the player's own word or dig into the stored data by hand. Second, the existing comment openly relies on a console source getting a null player and therefore NONE. That keeps the code from crashing, but the console is then told in the second person that it is not VIP, offered shop advice, and shown click-to-suggest lines it cannot click. The command also returns 1 as if it had done something meaningful.

I want `show` to take the player to describe as a parameter, separate from the source the messages go to. The bare literal passes `ctx.getSource().getPlayer()`, so a player running it alone behaves exactly as now. A new `Commands.argument("joueur", EntityArgument.player())` child under "vip" passes `EntityArgument.getPlayer(ctx, "joueur")`. That child is gated with `.requires(s -> s.hasPermission(2))`, so ordinary players neither see nor can run the lookup, and the console, which has full permission, can. `getPlayer` throws a `CommandSyntaxException` for an unknown or offline name. The Brigadier `Command` interface already declares that exception, so the lambda needs no extra handling, and the player gets the standard "player not found" error. The only new import is `EntityArgument`.

I considered keeping `show(CommandSourceStack)` and making a second method for staff, but the two would repeat the whole tier lookup and message layout. The differences are small: who the text addresses, and whether the command list makes sense. A single method with a `self` flag keeps them in step. I also considered resolving the target inside `show` from an optional name string. That would mean reimplementing player lookup that `EntityArgument` already does, including its selector support and error messages.

Inside `show`, a null `p` now means exactly one thing: a non-player source ran the bare command. Instead of pretending that source is a non-VIP, it gets `sendFailure` with "Precise un joueur : /rank vip <joueur>" and the method returns 0. Because of that early return, the database lookup no longer needs the `p == null` half of its guard. The comment above it has to be rewritten so it only claims that a missing database leaves `d` null. The invariant that the else branch only reads a non-null `d` is unchanged, since `tier` is still NONE whenever `d` is null or expired.

`self` is `p == src.getPlayer()`. Reference equality is right here because both come from the same server's player list. A staff member who types their own name therefore gets the normal personal view. The console naming a player always gets `self == false`, since its `getPlayer()` is null. The header becomes "=== VIP de <name> ===" when not self. The NONE branch says "<name> n'est pas VIP." without the shop advice, because that advice is meant for the person who could buy a tier. The palier line starts with "Palier : " instead of "Ton palier : ". The name comes from `p.getScoreboardName()`, a plain String, so it concatenates cleanly into the literals. `self` and `name` are effectively final locals, so the `sendSuccess` suppliers can capture them.

The four clickable lines are wrapped in `if (self)`. For another player they describe commands the viewer may not be able to use, and from the console they are useless. The comment about the trailing space in "/sethome " stays with its line inside the block. The header comment at the top of the file describes the command as reporting only on the caller and falling back to NONE when there is no player, and the class Javadoc documents only the bare form. Both become incomplete or false, so I update the header to mention the name argument and the failure for a nameless non-player source, and add the argument form to the Javadoc.

Take two examples. Today, the console running "/rank vip" receives "=== VIP ===", "Tu n'es pas VIP. Les paliers Mecene, Bienfaiteur et Patron se prennent sur la boutique du serveur.", and the four " /fly - …" style lines, with a result of 1. Afterwards it receives the red failure "Precise un joueur : /rank vip <joueur>" and a result of 0. Today an operator typing "/rank vip Steve" gets a Brigadier parse error, because "vip" has no argument child. Afterwards, if Steve holds an unexpired tier with a positive expiry, the operator sees "=== VIP de Steve ===". That is followed by "Palier : " plus the tier's symbol and display name in its color, then " jusqu'au dd/MM/yyyy · N home(s)", and no command list. If Steve has no entry, the operator sees "Steve n'est pas VIP.".

One edge case concerns the literal "parrain". It is probably registered under "rank vip" elsewhere, since the help line advertises it and the registration comment notes that literals merge. Brigadier picks a literal child when the input matches its name exactly, so "/rank vip parrain" keeps reaching that literal rather than being parsed as a player called parrain. The cost is that staff cannot look up a player whose name is literally "parrain" through this argument. That is acceptable, though it still has to be checked that no other child named "joueur" exists under "vip". Offline players are also out of reach, because `EntityArgument` only resolves online players. That matches the UUID lookup here, which needs a `ServerPlayer`.

A test should pin down four things. The bare command run by a player produces the same messages as today. The bare command from a permission-4 source with no player fails and returns 0. The argument form is refused for a permission-0 player. The argument form run by the console for a VIP player produces the third-person header and palier line and omits the four command lines.

@@ -1,9 +1,10 @@
 /*
  * Registers "vip" under the "rank" command on the server dispatcher and, when run, sends the
- * caller a chat summary of their VIP tier followed by clickable lines for related commands. The
- * tier comes from the rank database entry for the player's UUID. It falls back to NONE when there
- * is no player, no database, no entry, or an expired VIP. Clicking a command line only suggests
- * its text into the chat box.
+ * caller a chat summary of their VIP tier followed by clickable lines for related commands. Staff
+ * (permission level 2) can add a player name to see that player's tier instead, without the
+ * command lines; a non-player source must give a name. The tier comes from the rank database
+ * entry for the player's UUID. It falls back to NONE when there is no database, no entry, or an
+ * expired VIP. Clicking a command line only suggests its text into the chat box.
  */
 package com.solvinix.command.layout;
 
@@ -18,6 +19,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
@@ -30,6 +32,7 @@
 /**
  * /rank vip : shows the player's VIP tier, its expiry and home limit, and the
  * VIP-related commands.
+ * /rank vip &lt;joueur&gt; : staff only, shows the same status for another online player.
  */
 @EventBusSubscriber(modid = "ranks")
 public final class VipCommand {
@@ -49,44 +52,65 @@
         // registered under "rank" on this dispatcher.
         e.getDispatcher().register(Commands.literal("rank")
                 .then(Commands.literal("vip")
-                        .executes(ctx -> show(ctx.getSource()))));
+                        .executes(ctx -> show(ctx.getSource(), ctx.getSource().getPlayer()))
+                        .then(Commands.argument("joueur", EntityArgument.player())
+                                .requires(s -> s.hasPermission(2))
+                                .executes(ctx -> show(ctx.getSource(),
+                                        EntityArgument.getPlayer(ctx, "joueur"))))));
     }
 
-    private static int show(CommandSourceStack src) {
-        ServerPlayer p = src.getPlayer();
-        // A non-player source gives a null player, so d stays null and the tier falls back to
-        // NONE. The else branch below, which reads d, therefore only runs with a non-null entry.
-        PlayerRankData d = (p == null || Ranks.getDatabase() == null)
+    /**
+     * Shows the VIP status of p to src. p is the caller for "/rank vip" and the named player for
+     * "/rank vip <joueur>"; it is null only when a non-player source runs the command without a
+     * name, which gets a failure instead of a status.
+     */
+    private static int show(CommandSourceStack src, ServerPlayer p) {
+        if (p == null) {
+            src.sendFailure(Component.literal("Precise un joueur : /rank vip <joueur>"));
+            return 0;
+        }
+        // Looking at oneself keeps the second-person wording and the command list; looking at
+        // someone else names them instead.
+        boolean self = p == src.getPlayer();
+        String name = p.getScoreboardName();
+        // Without a database d stays null and the tier falls back to NONE. The else branch below,
+        // which reads d, therefore only runs with a non-null entry.
+        PlayerRankData d = Ranks.getDatabase() == null
                 ? null : Ranks.getDatabase().get(p.getUUID());
         VipTier tier = d != null && !d.isVipExpired() ? d.getVipTier() : VipTier.NONE;
 
-        src.sendSuccess(() -> Component.literal("=== VIP ===")
+        src.sendSuccess(() -> Component.literal(self ? "=== VIP ===" : "=== VIP de " + name + " ===")
                 .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
 
         if (tier == VipTier.NONE) {
-            src.sendSuccess(() -> Component.literal(
-                    "Tu n'es pas VIP. Les paliers Mecene, Bienfaiteur et Patron se prennent sur la boutique du serveur.")
+            src.sendSuccess(() -> Component.literal(self
+                    ? "Tu n'es pas VIP. Les paliers Mecene, Bienfaiteur et Patron se prennent sur la boutique du serveur."
+                    : name + " n'est pas VIP.")
                     .withStyle(ChatFormatting.GRAY), false);
         } else {
             // An expiry of zero or less omits the date, so the line shows only the tier and the
             // home count.
             String until = d.getVipExpiry() > 0
                     ? " jusqu'au " + DATE.format(Instant.ofEpochMilli(d.getVipExpiry())) : "";
-            src.sendSuccess(() -> Component.literal("Ton palier : ").withStyle(ChatFormatting.GRAY)
+            src.sendSuccess(() -> Component.literal(self ? "Ton palier : " : "Palier : ")
+                    .withStyle(ChatFormatting.GRAY)
                     .append(Component.literal(tier.getSymbol() + " " + tier.getDisplayName())
                             .withStyle(s -> s.withColor(tier.getColor())))
                     .append(Component.literal(until + " · " + tier.getHomeLimit() + " home(s)")
                             .withStyle(ChatFormatting.GRAY)), false);
         }
 
-        src.sendSuccess(() -> line("/fly", "voler (Patron ou dernier grade)", "/fly"), false);
-        src.sendSuccess(() -> line("/spawn", "retour au spawn (Patron)", "/spawn"), false);
-        src.sendSuccess(() -> line("/rank vip parrain",
-                "le joueur qui t'a fait decouvrir le serveur, pour un achat Patron",
-                "/rank vip parrain"), false);
-        // The insert text ends with a space so the player can type the next argument straight
-        // away.
-        src.sendSuccess(() -> line("/sethome", "plus de homes selon le palier", "/sethome "), false);
+        // The command list only makes sense for the player reading about their own status.
+        if (self) {
+            src.sendSuccess(() -> line("/fly", "voler (Patron ou dernier grade)", "/fly"), false);
+            src.sendSuccess(() -> line("/spawn", "retour au spawn (Patron)", "/spawn"), false);
+            src.sendSuccess(() -> line("/rank vip parrain",
+                    "le joueur qui t'a fait decouvrir le serveur, pour un achat Patron",
+                    "/rank vip parrain"), false);
+            // The insert text ends with a space so the player can type the next argument straight
+            // away.
+            src.sendSuccess(() -> line("/sethome", "plus de homes selon le palier", "/sethome "), false);
+        }
         return 1;
     }
 
